Tapping an effect that is already applied is expensive today. The camera effect list calls into the effect helper on every selection, and choosing the effect that is already running tears the filter down and rebuilds it from scratch. That means re-reading and re-parsing its configuration, creating a new engine filter, toggling face recognition and adding the background music to the camera again. All of it happens on the UI path while the preview is live.

Re-selecting the active effect should leave it running untouched. The existence check for effect folders should also cost no more file-system queries than needed.

Today `setEffect` does the same thing for every selection. It removes whatever filter is active, builds the effect's directory path from `rootPath` and the bean's directory name, and, if that directory exists, calls `loadEffect`. That in turn parses `configuration.json` through `parseEffectInfo`, creates a fresh `InnoEngineFilter`, points it at the same config with `setEnginePath`, adds it to the session, starts or stops face recognition and possibly calls `camera.addBGM`. The adapter calls `setEffect(effectBeanList.get(pos), circularProgressBar)` when an item is picked. A user who taps the already-highlighted effect pays for the whole chain just to end up where they started.

Take a bean whose directory name is "abc", already downloaded and currently applied. Under the present lines, a second tap computes ".../effect/abc/" and removes the live filter. `isAvailable` then does two file-system queries. `loadEffect` reads and parses the JSON, and `setEnginePath` probably reads the config again. A new filter is added, and face recognition is started again if the config asks for it. If the config names background music, `addBGM` is called once more with the same track from 0 to `Integer.MAX_VALUE`. Under the new lines the second tap computes the same path, sees that a filter is active for exactly that path, and returns before touching the session.

For that I need to remember which effect the current filter belongs to. I will keep the directory path next to `curFilter`, in a new field `curFilterPath`. The natural moment to record it is inside `loadEffect`, right where `curFilter` is assigned. That is the only place a filter is created, and it covers both the direct load in `setEffect` and the load from the `unZipSuccess` callback after a download. `loadEffect` strips the trailing slash from its parameter before joining the config path. So I save the argument as given before that step and store that, which is the same string `setEffect` builds with its trailing slash. Comparing against the trimmed form would never match.

The path has to be computed before the removal block now, because the early return must happen before the filter is removed. A "no effect" bean previously never reached `getDirectoryName`. I keep it that way by computing the path only when `bean.noEffect` is false and leaving it null otherwise. The comparison requires a non-null path and a non-null `curFilter`, so a "no effect" selection still falls through to the removal and the `faceRecognitionManager.stop()` call exactly as before. By the time the path is used in the download callback, the "no effect" case has already returned, so the anonymous class still sees a non-null, effectively final value.

Whenever the filter is removed, `curFilterPath` is cleared together with `curFilter`. A later selection of the same effect after "no effect" or after another effect then reloads it normally. `onStart` only looks at `curFilter` and `needFaceDetect`, and the early return changes neither. After a re-selection, face recognition is in whatever state the earlier load left it, which is the state that effect's config asked for.

I considered keeping parsed `EngineInfoClass` results per directory, so that switching back and forth between two effects would skip the JSON parse. That still rebuilds the filter each time, keeps parse results alive that may go stale if a directory is deleted after a failed load, and does nothing for the most wasteful case, which is reselecting the current effect. Recognising "already applied" is cheaper and exact: nothing about the running filter can be out of date, because it is the very object that was loaded from that path.

The caller-visible difference is deliberate and should be stated. Re-selecting the active effect no longer restarts it. Its animation does not begin again, and its background music is not added to the camera a second time. Everything else behaves as before: a different effect, "no effect", a bean still downloading, and a directory that fails to load and is deleted and fetched again. The download branch cannot meet the new check, because a path only becomes `curFilterPath` after a successful load, and `onFail` deletes a directory that was never loaded. After `quit`, the `isAlive` check still comes first. If the host recreates or clears the session behind the helper's back, the helper's idea of the current filter would probably already be wrong today, so the new field adds no new risk there.

The second saving is in `isAvailable`, which runs on every selection of a downloadable effect that is not still downloading or already applied. It asks `exists()` and then `isDirectory()`. `isDirectory()` already returns false for a missing path, so a single query gives the same answer. For "" it still returns false through the empty check, for a missing path false, for a plain file false, and for a directory true. The method is public and static, but its contract does not change, and its doc comment stays accurate.

The doc comment on `curFilter` says `setEffect` removes it before applying anything new. That is no longer true for a re-selection, so I reword it. The comment above the removal block also gains the exception. The comment in the early-return branch states what is skipped, so the next reader does not "fix" it back into a reload.

A test should select a downloaded effect twice and check that the session sees exactly one `addFilter` and no `removeFilter`, and that `addBGM` is called once. Selecting "no effect" in between and then the same effect again should produce remove, then add. Selecting effect A, then B, then A must still remove and add each time. `isAvailable` should be pinned for an empty string, a missing path, a regular file and an existing directory.

@@ -35,10 +35,16 @@
 
     private String rootPath;
     /**
-     * The filter currently added to the session, or null; setEffect removes it before applying
-     * anything new.
+     * The filter currently added to the session, or null; setEffect removes it before applying a
+     * different effect or "no effect", and keeps it when the same effect is selected again.
      */
     private InnoEngineFilter curFilter;
+    /**
+     * Directory path, as built by setEffect with its trailing slash, of the effect behind
+     * curFilter, or null when no filter is active. Selecting that same effect again keeps the
+     * running filter instead of tearing it down and parsing its configuration again.
+     */
+    private String curFilterPath;
     /**
      * Taken from the loaded effect's config; onStart restarts face recognition only when this is
      * true and a filter is active.
@@ -81,17 +87,24 @@
 
     public void setEffect(final EffectBean bean, final CircularProgressBar progressBar) {
         if (!isAlive) return;
-        // The old filter goes even when the new bean is "no effect" or is still downloading, so in
-        // those cases the preview shows no effect.
+        final String filePath = bean.noEffect ? null : rootPath + bean.getDirectoryName() + "/";
+        // Re-selecting the effect that is already applied is a no-op: the filter stays in the
+        // session, so configuration.json is not read and parsed again, the engine filter is not
+        // rebuilt, and face recognition and background music are left as they are.
+        if (curFilter != null && filePath != null && filePath.equals(curFilterPath)) {
+            return;
+        }
+        // Otherwise the old filter goes even when the new bean is "no effect" or is still
+        // downloading, so in those cases the preview shows no effect.
         if (curFilter != null) {
             session.removeFilter(curFilter);
             curFilter = null;
+            curFilterPath = null;
         }
         if (bean.noEffect) {
             faceRecognitionManager.stop();
             return;
         }
-        final String filePath = rootPath + bean.getDirectoryName() + "/";
         // A download for this bean is already running, and its unzip callback loads the effect if
         // the bean is selected then.
         if (bean.downloading) {
@@ -160,6 +173,9 @@
     }
 
     private boolean loadEffect(String filePath) {
+        // The path as given, with its trailing slash, is what setEffect compares against to spot
+        // a re-selection of the active effect.
+        final String requestedPath = filePath;
         // Strips one trailing slash so the config path joins cleanly, e.g. ".../abc/" becomes
         // ".../abc" and then ".../abc/configuration.json".
         if (filePath.endsWith("/")) {
@@ -175,6 +191,7 @@
             filter.setEnginePath(context.getApplicationContext(), configFile, filePath);
             session.addFilter(filter);
             curFilter = filter;
+            curFilterPath = requestedPath;
             needFaceDetect = filterInfoClass.mFaceDetect;
             if (needFaceDetect) {
                 faceRecognitionManager.start();
@@ -196,7 +213,8 @@
     public static boolean isAvailable(String path) {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
-            if (file.exists() && file.isDirectory()) {
+            // isDirectory is false for a missing path, so one file-system query answers both.
+            if (file.isDirectory()) {
                 return true;
             }
         }
